On the conversation screen, tapping a mic button while voice input is switched off does nothing the user can see. On a device without a speech recognizer, the user only gets a toast. In both cases there is no way to hold a conversation here. Let people type the phrase instead and have it translated in the direction of the button they tapped, like a spoken one. Keep the not-supported toast. Show which language is expected, and don't lose typed text when the phone is offline or the screen is recreated.

The gap sits in openTextInput. Its own comment says that it only logs and that the mic handlers call it when voice input is disabled in prefs, and its body is a single ViewUtils.log call with the text "textinput". So with voice input off, a tap on either mic button ends in a log line, and the user sees a button that seems dead. The name promises a way to enter text, and the branch that leads there already exists. What is missing is the input itself.

There is a second dead end in startSpeechRecognition. When queryIntentActivities returns nothing for the recognize-speech intent, the method shows the speechNotSupported toast and returns. That is honest, but it leaves the user just as stuck, because no setting can make a recognizer appear. The same text entry solves this case, so I want openTextInput to follow the toast there. The toast stays, since it explains why a keyboard comes up instead of the microphone.

The rest of the pipeline needs no new concept. The translation step works from spokenText and currentMode, and currentMode is already set by the mic handlers before they choose between speech and typing. If typed text is put into spokenText and translateInput is called, the phrase is translated, stored and shown the way a recognized one is. Records keep their shape, so saved history is unaffected. I don't want a separate typed flag on the record, because that would touch the stored format for no visible gain.

For the input itself I choose a plain dialog with one EditText. A permanent text field on the screen would need a layout change and would raise the question of which direction it uses. A dialog opened from a mic button inherits the direction from that button, which is how speech already works. A new bottom sheet would also fit the app, but it needs its own class and layout, and that is a lot of machinery for one line of text. The platform AlertDialog brings its own OK and Cancel strings, so only the hint is a new literal.

The direction has to be visible, because with speech the user notices a wrong language at once, while with typing it is easy to miss. The dialog title therefore shows the name of the language the phrase should be in. With the default prefs, from index 0 and to index 87, the first mic sets mode 1 and the title is languageNames()[0]. The second mic sets mode 2 and the title is languageNames()[87]. After a swap the two names trade places, because the title reads the same indexes as the labels.

That title can go stale. The comment in onResume says another screen may change the selection, and updateLanguageLabels is where the indexes are re-read from prefs. If the dialog is open across such a pause, translation would use the new index while the title still showed the old name. Setting the title again at the end of updateLanguageLabels, after both indexes are assigned, keeps them together. When no dialog is open the safe call does nothing, so the label refresh behaves as before.

Confirming needs some care. A button listener passed to the builder closes the dialog whatever happens, which would throw away the text in exactly the cases where the user wants to try again. So I pass null to the builder and attach the click listener to the positive button after show. The dialog then closes only when the phrase is really handed over. The keyboard's Done action goes through the same function, so there is one rule for both.

That function trims the text first. An entry of three spaces trims to an empty string, and the dialog simply stays open, with nothing sent and nothing stored. An entry of "  good morning " puts "good morning" into spokenText, closes the dialog and calls translateInput. Under the present lines neither entry is possible: the tap writes "textinput" to the log and ends there. I don't reuse the emptySpeech toast for the blank case, since its wording is probably about speaking.

The offline case is checked before the dialog closes. The connection can drop while someone is typing, and translateInput gives up with a toast when offline, so closing first would lose the phrase. The new check shows the translateNoInternet message and leaves the dialog and its text in place. A phrase whose translation comes back empty is probably still lost with a failure toast, as happens with speech. Getting it back would mean changing the translation coroutine, and I leave that alone.

Recreation is the other way to lose text. A rotation destroys the activity, an AlertDialog shown directly is not brought back, and currentMode starts again at 1. Restoring only the text would be worse than restoring nothing: a phrase begun with the second mic would come back in mode 1 and be translated the wrong way round. So the draft and the mode are saved together, and only while the dialog is open. On restore the mode is set first and the dialog is rebuilt afterwards, so the title comes out right. An empty draft is still a non-null string, so a dialog with nothing typed yet also returns.

I restore in onRestoreInstanceState rather than in onCreate. By then the views and the language indexes are ready, and a fresh start never reaches it. In onDestroy the dialog is dismissed so its window does not outlive the activity. The dismiss listener clears both references, which also lets the guard at the top of showTextInput work: while a dialog is up, a quick second tap cannot stack another one over it.

A few input details matter on a phone. The field is a normal text field with sentence capitals and a Done key. Long phrases would scroll sideways in a one-line field, so I turn horizontal scrolling off and allow four lines, which wraps the text and keeps Done available. Touching outside does not close the dialog, because an accidental tap should not cost a typed sentence. Cancel and the back key still discard it, and I think that is what people expect.

Callers are not disturbed. openTextInput stays public with no parameters, and the injector methods take a ConversationActivity and depend on nothing that moves. What a caller of openTextInput does notice is that it now opens a dialog and no longer writes the "textinput" log line, which only stood in for the missing feature. The comments on currentMode, spokenText and openTextInput, and the one above the recognizer check, describe the old limits, so they have to be brought up to date as well.

A test should turn voice input off, tap the second mic, and check that the title is the to-language name and that a typed phrase yields one record with mode 2. It should confirm a blank entry and expect the dialog to stay open and nothing to be stored. It should go offline with text typed and expect the text to remain. It should recreate the activity in mode 2 with a draft and expect both the text and the mode back. Finally, with no recognizer installed, it should expect the toast followed by the dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-way spoken translation screen: saved conversation records are loaded on an IO
  * coroutine, grouped by date into parent and child entries, and shown through the adapter. Each
- * mic button sets a direction mode and launches the system speech recognizer. A recognized phrase
- * flows through onSpeechResult, translateRecognized and translateInput, where it is translated,
+ * mic button sets a direction mode and launches the system speech recognizer, or opens a typing
+ * dialog when voice input is disabled or no recognizer is installed. A recognized phrase flows
+ * through onSpeechResult, translateRecognized and translateInput, and a typed one goes through
+ * submitTypedText to translateInput. There the phrase is translated,
  * stored through the DAO and added to the adapter. The language indexes, spokenText, currentMode
  * and conversationDate are shared fields, and the language indexes are re-read from prefs whenever
  * the labels refresh.
@@ -10,10 +12,16 @@
 package com.alvolor.all.languages.image.voice.text.translator.views.activityes
 
 import ui.adapters.ConversationAdapter
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -80,14 +88,26 @@
     }
 
     /**
-     * Set by the mic click handlers before recognition starts, and stored on each saved record as
-     * its mode.
+     * Set by the mic click handlers before recognition or typing starts, restored together with an
+     * unfinished typed phrase, and stored on each saved record as its mode.
      */
     var currentMode = 1
     /**
-     * Written by onSpeechResult and read later by the translation coroutine.
+     * Written by onSpeechResult and submitTypedText, and read later by the translation coroutine.
      */
     var spokenText: String = ""
+
+    /**
+     * The typing dialog and its field; both are null while no phrase is being typed.
+     */
+    private var textInputDialog: AlertDialog? = null
+    private var textInputField: EditText? = null
+
+    /**
+     * Instance state keys for an unfinished typed phrase and the mode it was started in.
+     */
+    private val draftTextKey = "conversation_draft_text"
+    private val draftModeKey = "conversation_draft_mode"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -311,10 +331,87 @@
     }
 
     /**
-     * Only logs; the mic handlers call it when voice input is disabled in prefs.
+     * Lets the user type the phrase; the mic handlers call it when voice input is disabled in
+     * prefs, and startSpeechRecognition when the device has no speech recognizer.
      */
     fun openTextInput() {
-        ViewUtils.log(this,"textinput")
+        showTextInput("")
+    }
+
+    /**
+     * Shows the typing dialog filled with the given draft. A second call while it is open is
+     * ignored, so a double tap cannot stack two dialogs.
+     */
+    private fun showTextInput(draft: String) {
+        if (textInputDialog != null) {
+            return
+        }
+        val field = EditText(this)
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Long phrases wrap, while the keyboard keeps its Done key.
+        field.setHorizontallyScrolling(false)
+        field.maxLines = 4
+        field.hint = "Type text to translate"
+        field.setText(draft)
+        field.setSelection(field.text.length)
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTypedText()
+                true
+            } else {
+                false
+            }
+        }
+
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, padding / 2, padding, 0)
+        container.addView(field)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(textInputTitle())
+            .setView(container)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener {
+            textInputDialog = null
+            textInputField = null
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // Set after show, because a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submitTypedText() }
+        field.requestFocus()
+        textInputDialog = dialog
+        textInputField = field
+    }
+
+    /**
+     * Name of the language the phrase is expected in: the from-language in mode 1, otherwise the
+     * to-language.
+     */
+    private fun textInputTitle() =
+        AppPrefs.languageNames()[if (currentMode == 1) fromLanguageIndex else toLanguageIndex]
+
+    /**
+     * Hands the typed phrase to the translation. The dialog stays open, with its text, when the
+     * phrase is blank or the device is offline.
+     */
+    private fun submitTypedText() {
+        val typedText = textInputField?.text?.toString()?.trim() ?: return
+        if (typedText.isEmpty()) {
+            return
+        }
+        if (!internetConnection.isConnected()) {
+            ViewUtils.showToast(this, getString(ResIdBlockE.translateNoInternet))
+            return
+        }
+        spokenText = typedText
+        textInputDialog?.dismiss()
+        translateInput()
     }
 
     fun translateRecognized() {
@@ -331,6 +428,8 @@
             subtitleText.text = AppPrefs.languageNames()[prefHelper.getInt(AppPrefs.conversationToKey(), 87)]
             fromLanguageIndex = prefHelper.getInt(AppPrefs.conversationFromKey(), 0)
             toLanguageIndex = prefHelper.getInt(AppPrefs.conversationToKey(), 87)
+            // An open typing dialog names the expected language, so it follows the new indexes.
+            textInputDialog?.setTitle(textInputTitle())
         }
     }
 
@@ -340,9 +439,10 @@
         try {
             val speechIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             // Checks that at least one activity handles speech recognition before launching, and
-            // shows a toast instead when none does.
+            // shows a toast and falls back to typing when none does.
             if (packageManager.queryIntentActivities(speechIntent, 0).size== 0) {
                 ViewUtils.showToast(this,getString(ResIdBlockE.speechNotSupported))
+                openTextInput()
                 return
             }
             val speechIntent2 = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
@@ -428,6 +528,32 @@
         updateLanguageLabels()
     }
 
+    /**
+     * Keeps an unfinished typed phrase together with its mode, since the mode decides the
+     * translation direction. Nothing is written while the typing dialog is closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        textInputField?.let {
+            outState.putString(draftTextKey, it.text.toString())
+            outState.putInt(draftModeKey, currentMode)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getString(draftTextKey) ?: return
+        // The mode comes first, because the dialog title depends on it.
+        currentMode = savedInstanceState.getInt(draftModeKey, defaultMode)
+        showTextInput(draft)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        textInputDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // The indexes and labels are re-read from prefs on resume, because another screen may have
